The reflection list only fills a field when the JSON key spells the field name with exactly the same capitals. If the service sends "applyContent", "feedbackStatus" or "ROWGUID", that field silently stays null. The list then shows entries with empty text, and feedback is treated as missing. Conversion should accept keys that differ from a field name only in letter case.

When the exact spelling and a case variant are both present, the exact spelling should still win. Input that already matches exactly must give the same objects as today. Null elements, element order and dropped elements should behave as before.

Today disposeDetail takes each loosely typed element, has Gson write it out as a JSON string, and reads that string back as ReflectionListInfo. Gson binds a JSON key to a field only when the key equals the field name character for character. The field comment says so outright: a key that differs only in case leaves the field null. All thirteen fields use a capitalised style such as ApplyContent, FeedBackStatus and CloudBasicInfoGuid. That spelling is easy for a server or an intermediate layer to change to applyContent or FeedbackStatus, and any such change empties the field without an error.

This matters for the screens. The list adapter shows getApplyContent and getApplyDate for each item, and decides from getFeedBackStatus whether to show a reply with getFeedBackContent. The fragment builds that list by calling disposeDetail on the raw values. With a wrongly cased key the item is still created and added, but its text is null, and a status sent as "feedbackStatus" reads as no status at all. Nothing fails loudly, so the cause is hard to trace.

What I want is for key matching to ignore case before Gson binds anything. The simplest place to do that is between the two Gson steps. Instead of producing a string with toJson, I call toJsonTree, rewrite the keys of the resulting JsonObject, and pass the tree to Gson's fromJson overload that takes a JsonElement. That overload binds exactly as the string path does, so type handling stays the same. A number value still arrives in a String field as its text, and a nested object or array in a String field still throws. The existing catch then drops that element, as it does now.

I considered annotating each field with SerializedName and listing alternate spellings. That only covers the variants someone thinks to list. It turns thirteen plain declarations into thirteen annotated ones, and it still misses "APPLYCONTENT" or "Applycontent". A custom FieldNamingStrategy does not help either, because it changes the single name Gson expects rather than allowing several. Rewriting keys against a table of the class's own field names handles every case variant with one rule.

The table maps the lower-case form of each field name to the real name. I build it from ReflectionListInfo.class.getDeclaredFields() rather than typing the thirteen names a second time, so a field added later is covered automatically. The table is itself a static field, so I skip static and synthetic fields when building it. Gson already ignores static fields by default, so the new table never appears in or is read from JSON. The initialiser's only reflection calls are getDeclaredFields, getModifiers, isSynthetic and getName, all usable during class initialisation.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would lower-case "I" to a dotless i. Then "id" or "APPLYUSERGUID" would fail to match, bringing back the very bug this fixes, only on some phones.

Conflicts need a clear rule. An element might carry both "ApplyContent" and "applyContent". Today Gson reads only the exact one, so the exact key has to keep winning or existing data could change. I walk the entries twice. The first pass copies every key that already equals a field name. The second pass renames the remaining keys to their field name, but only when that name is not yet filled. If several case variants appear and none is exact, the first one in the element's order wins. Gson's map serialisation keeps insertion order, so that order is stable.

Keys that match no field at all are left out of the rebuilt object. Gson would ignore them anyway, so dropping them changes no result and keeps the rewritten object small.

Anything that is not a JSON object passes through untouched. A null element becomes JsonNull through toJsonTree, and fromJson on JsonNull returns null. That null is still added to the list, just as toJson giving "null" and fromJson returning null did before. A bare string or number element still fails to bind to the class and is still dropped by the catch. The loop, the per-element Gson instance, the outer rethrow and the throw on a null list all stay as they are. Order still follows the input.

Here is one example. Take an element whose map holds "applyContent" → "text" and "FeedBackStatus" → "0". At present, FeedBackStatus is "0" and ApplyContent is null, because "applyContent" matches no field. The adapter would show an empty line. With the rewrite, the first pass copies FeedBackStatus and the second pass renames applyContent to ApplyContent. The object has ApplyContent "text" and FeedBackStatus "0", and the other eleven fields are null.

A second example is an element with "ApplyContent" → "a" and "applycontent" → "b". Both today and afterwards ApplyContent is "a". Today that happens because the lower-case key is ignored; afterwards it happens because the exact key is taken first and the variant is skipped. An element that already uses exact names goes through the first pass only and binds exactly as before. That is why existing callers see no difference.

Several comments become false and need mending. The class header says matching is by exact field name and describes a serialise-then-deserialise of JSON text. The field comment says a case-only difference leaves the field null. The disposeDetail doc and the inline example should describe the case-insensitive rule and the precedence of exact keys.

The new imports are JsonElement and JsonObject from Gson, which the file already uses. Field and Modifier come from java.lang.reflect, and HashMap, Locale and Map from java.util. No public signature changes. disposeDetail keeps its name, parameter and return type, and all getters and setters stay the same.

A test should pin down several cases. Exact keys give the same object as before. All-lower-case and all-upper-case keys fill the matching fields. When the exact and a variant spelling are both present, the exact value wins. When two variants compete, the first one wins. A null element still yields a null entry at its position. A non-object element, or an object with a nested value for a String field, is still dropped while the rest of the list survives. A case run under a Turkish default locale with the key "id" would confirm the Locale.ROOT choice.

@@ -1,21 +1,28 @@
 /*
  * Pairs an apply side and a feedback side, each with user guid, user name, date and content, plus
  * status fields and CloudBasicInfoGuid, all stored as text. disposeDetail turns loosely typed
- * elements into these objects by having Gson serialise each one and deserialise the JSON as this
- * class, matching by exact field name.
+ * elements into these objects by having Gson turn each one into a JSON tree, renaming keys that
+ * differ from a field name only in letter case, and read the tree as this class.
  */
 package com.milanix.meilixinhai.app.model.entities.meilixinhai;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReflectionListInfo {
 
     /**
-     * Each name is the exact JSON key Gson reads into it; a key differing only in case leaves the
-     * field null.
+     * Each name is the JSON key Gson reads into it. disposeDetail also accepts a key that differs
+     * only in letter case and renames it first; when both spellings are present the exact one wins.
      */
     private String ID ;
     private String RowGuid ;
@@ -36,6 +43,24 @@
     private String CloudBasicInfoGuid ;
 
     /**
+     * Field names of this class keyed by their lower-case form, so that a JSON key which differs
+     * from a field name only in case can still be read into that field. Static, so Gson skips it.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_LOWER_CASE = buildFieldNameTable();
+
+    private static Map<String, String> buildFieldNameTable() {
+        Map<String, String> table = new HashMap<>();
+        for (Field field : ReflectionListInfo.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            String name = field.getName();
+            table.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        return table;
+    }
+
+    /**
      * Private, so instances come from Gson via reflection rather than new.
      */
     private ReflectionListInfo() {
@@ -148,7 +173,8 @@
 
     /**
      * Order follows the input list. A null list throws from the loop, and an empty one returns an
-     * empty list.
+     * empty list. Keys are matched to fields ignoring letter case; an exact key takes precedence
+     * over a variant, and among variants alone the first one wins.
      */
     public static List<ReflectionListInfo> disposeDetail(List<Object> list) {
         List<ReflectionListInfo> listNoticeInfo=new ArrayList<>();
@@ -157,11 +183,11 @@
                 try {
                     ReflectionListInfo detailModel=null;
                     Gson gson=new Gson();
-                    // Example: an element with ApplyContent "text" and FeedBackStatus "0" gives an
-                    // object with those two fields set and the other eleven null; a null element
-                    // comes back as null and is still added.
-                    String jsonString=gson.toJson(object);
-                    detailModel=gson.fromJson(jsonString, ReflectionListInfo.class);
+                    // Example: an element with applyContent "text" and FeedBackStatus "0" gives an
+                    // object with ApplyContent and FeedBackStatus set and the other eleven null; a
+                    // null element comes back as null and is still added.
+                    JsonElement jsonTree=normalizeKeys(gson.toJsonTree(object));
+                    detailModel=gson.fromJson(jsonTree, ReflectionListInfo.class);
                     listNoticeInfo.add(detailModel);
                 } catch (Exception e) {
                     // Conversion failures drop the element and the message is discarded.
@@ -174,4 +200,40 @@
         return listNoticeInfo;
     }
 
+    /**
+     * Returns the element with every key renamed to the field it matches ignoring case. A key that
+     * already equals a field name is taken first; a case variant only fills a field that is still
+     * empty, so the first variant in the element's order wins. Keys matching no field are left out,
+     * as Gson would ignore them. Anything other than a JSON object is returned unchanged.
+     */
+    private static JsonElement normalizeKeys(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+        JsonObject source = element.getAsJsonObject();
+        JsonObject target = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(canonicalName(key))) {
+                target.add(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String canonical = canonicalName(key);
+            if (canonical == null || canonical.equals(key) || target.has(canonical)) {
+                continue;
+            }
+            target.add(canonical, entry.getValue());
+        }
+        return target;
+    }
+
+    /**
+     * The field name a JSON key matches ignoring case, or null when it matches none.
+     */
+    private static String canonicalName(String key) {
+        return FIELD_NAMES_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
 }
